Expanding or collapsing a list row is only possible by touching its arrow. Someone using a screen reader or switch access is never told that the row can expand, cannot learn which state it is in, and has no direct way to change it. Let assistive technology offer expand on a collapsed row and collapse on an expanded one, and carry out the request with the same animation a tap gives. Assistive technology should also learn when the state changes, whether by touch, by request or from code. Touch behaviour and `setExpanded` should otherwise stay as they are.

The only user gesture handled here is a touch. `onTouchEvent` asks `isClickEvent(event)`, and if that holds it calls `setSwitchOn(!isSwitchOn(), true)` before handing the event to the base class. The other entry is `setExpanded`, which is for code and calls `setSwitchOn(expanded, false)`. Neither path says anything to the accessibility framework, and nothing about the arrow reaches a screen reader through them.

That matters because the arrow is an icon in a corner of the row, not a view of its own. A screen reader focuses the whole row, and its activate gesture normally arrives as a click on that row, not as a touch on the square at the right edge. So a user who relies on it probably reaches the row's ordinary click and never the arrow, and has no hint that anything can expand.

Android already has words for this: `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE`. A view adds them in `onInitializeAccessibilityNodeInfo` and carries them out in `performAccessibilityAction`. I prefer that to making the arrow a separate virtual child with its own bounds. A virtual child would mean a node provider and a second focus stop on every row, and it would still need these same two actions to express the state. Sending fake touch events at the arrow is worse still, since it depends on geometry and on how `isClickEvent` recognises a click.

Only the action that would change something should be offered. With `isSwitchOn()` false the node gets `ACTION_EXPAND`, and with it true the node gets `ACTION_COLLAPSE`. That one choice carries the state as well, because a screen reader can infer collapsed from an available expand. It also means I need no new spoken strings, which would have to be translated. The call to the base method comes first, so whatever the row already reports is kept.

Take a collapsed row that receives `ACTION_EXPAND`. Today the request goes straight to the inherited handling, which has no reason to know about this arrow, so presumably nothing happens. With the override, `expand` is true and `isSwitchOn()` is false, so the row switches on with animation and the method returns true. If the same action arrives again, `expand` and `isSwitchOn()` are both true, and the method returns false without touching the state. That can happen when a service acts on a stale node, and blindly toggling there would collapse a row the user asked to open. Any other action id still goes to the base class.

The second half is telling services that the state moved. A service may hold on to the node it read earlier, so after a tap it could keep offering expand on a row that is already open. I want a `TYPE_WINDOW_CONTENT_CHANGED` event after each real change. Since there would be three ways to change the state, the check and the event belong in one private method, `changeExpanded(expanded, animated)`, which `setExpanded`, the tap and the new action all use. The platform's `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay only for a boolean comparison.

Inside that method the comparison has to be made before `setSwitchOn`, because afterwards the old state is gone. I still call `setSwitchOn` when the value is unchanged. `setExpanded(true)` on an expanded row makes that call today, and the base class may use it to set the icon, so skipping it could change what callers get. Only the event is conditional: `setExpanded(true)` on a collapsed row sends one, and the same call repeated sends none. A tap always passes the negated state, so it always sends one.

Overriding `setSwitchOn` itself would catch every route, including code that calls it directly on the row. I would rather not: it belongs to the base class, which may call it while it is still setting itself up, and the override would then send events from a half-built view. It still has to be checked that owners of these rows go through `setExpanded`; a direct call would change the state correctly but send no event.

One more thing needs checking against the base class: how the owner of the row learns that it should show or hide the content below. The action makes the same `setSwitchOn` call with animation that a tap makes, so anything hanging off that call follows along. If some owner instead reacts during the base class's `onTouchEvent`, it would miss an accessibility request, and that owner would need its own adjustment.

Tests should pin down that a collapsed row's node lists expand and not collapse, and the reverse once it is expanded. They should check that each action returns true and flips `isExpanded()` when it applies, and returns false with the state intact when it does not. With accessibility enabled and the row on screen, one event per real change and none for a repeated `setExpanded` is worth asserting too. A tap on the arrow should still toggle exactly once.

@@ -3,14 +3,19 @@
  * being expanded means the switch is on. The base class asks this class for a static icon for each
  * state or for an animatable arrow, and hands the chosen path back through setSwitchIcon, which
  * places it as the right icon. pointInTouchArea and the ripple bounds describe the same
- * button-sized square at the right edge, and the ripple over it is drawn as a circle.
+ * button-sized square at the right edge, and the ripple over it is drawn as a circle. Accessibility
+ * services do not see the arrow as a view of its own, so the whole row offers them an expand or a
+ * collapse action, whichever applies to the current state.
  */
 package melvadex.calculator_free.common.view.list;
 
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import melvadex.calculator_free.R;
 import melvadex.calculator_free.common.resource.Icons;
@@ -30,8 +35,23 @@
     }
 
     public void setExpanded(boolean expanded) {
-        // This changes the state without animation; taps go through onTouchEvent, which animates.
-        setSwitchOn(expanded, false);
+        // This changes the state without animation; taps go through onTouchEvent and accessibility
+        // actions through performAccessibilityAction, and both of those animate.
+        changeExpanded(expanded, false);
+    }
+
+    private void changeExpanded(boolean expanded, boolean animated) {
+        boolean changed = expanded != isSwitchOn();
+
+        // The base class is called even if the state stays the same, so that it can still set the
+        // icon. Only the event below depends on a real change.
+        setSwitchOn(expanded, animated);
+
+        if (changed) {
+            // Accessibility services may hold an older node of this item, which offers the action
+            // for the previous state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -53,7 +73,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isClickEvent(event)) {
-            setSwitchOn(!isSwitchOn(), true);
+            changeExpanded(!isSwitchOn(), true);
         }
 
         return super.onTouchEvent(event);
@@ -93,4 +113,31 @@
     public ShapeType getRippleTouchEffectShapeType() {
         return ShapeType.CIRCLE;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Only the action that changes the current state is offered, so a screen reader can also
+        // tell from it whether the item is expanded.
+        info.addAction(isSwitchOn() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                                    : AccessibilityNodeInfo.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+
+            if (expand == isSwitchOn()) {
+                // The item is already in the requested state, so there is nothing to perform.
+                return false;
+            }
+            changeExpanded(expand, true);
+            return true;
+        }
+
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
